The contacts screen spells out each of its switchable states by hand. The six contact pages take their titles from one list and their fragments from another, matched only by position. The contact and history tabs, the all and missed filters, and edit mode on and off are each written as two mirrored runs of statements. A page or control added to one side and forgotten on the other gives a wrong label or a stale view, with no compile error. Please have each pairing stated once, keeping page order, labels, colours, visibility and page arguments exactly as they are today.

The screen is mostly a set of switches, and the present code describes each switch more than once. The contact pages exist as a title array and as a run of fragment blocks. The header tabs, the history filters and edit mode each exist as two hand-written halves that must stay exact opposites. None of these is wrong today as far as I can read them. The weakness is that their correctness depends on someone keeping separate lists in step, and nothing in the code checks that.

The pager is the clearest case. setupTabs builds tab_titles first, with six strings from str_recently to str_group, and only afterwards creates the six fragments, each through three statements: construct, set arguments, add. The comment at the top has to warn that the title order must match the order of the fragments below. A rule that needs such a warning is better expressed by the shape of the code.

Take position 3. Under the present lines the title there is str_outside and the fragment there is PersonalContactFragment, which agree only because both are fourth in their own list. Suppose someone inserts a new title at position 2 and appends the matching fragment at the end. Position 3 then reads str_favorite over PersonalContactFragment, and every page from 2 onward has the wrong label. It still compiles and both lists still have seven elements, so a length check would not catch it either.

I want one statement per page that names the title resource and the fragment together. A small helper can resolve the string, give the fragment its own arguments and append both to their lists. With that, position 3 is a single line holding str_outside and PersonalContactFragment, and inserting a page before it moves title and fragment together. The visible result for the existing six pages is the same sequence as now.

Two details of setupTabs must survive. The fragments list is cleared before it is filled, which keeps it at six if the method runs for a second view, so the clear stays first. Each page also receives its own Bundle, because buildFragmentArguments is called once per fragment. The helper has to make that call inside itself for every page; taking a ready-made Bundle as a parameter would invite sharing one object across pages.

The adapter is given a String array through setTitles, and I have no reason to ask it for anything else. Titles can be collected in a local ArrayList while the pages are added and converted to an array of the same size at the call. I considered a small class holding a title and a fragment, but the adapter probably wants the two collections separately, so such a class would be built only to be taken apart again a few lines later.

The header tabs are the second case. showContactTab and showCallHistoryTab each set seven views and swap two text colours. On the contact side contact_person_line, contact_tab and add_img are visible while call_history_line, call_history_tab, history_relative and edit_text are gone; the history side inverts all seven. The two bodies list the views in different orders, so comparing them by eye takes real effort, and a control missed in one of them would stay on screen after switching.

I would express this as one private method that takes whether history is the active side and names each view once, in one of two groups. For the history side, the call_history text is highlighted and contact_person dimmed, the contact group goes to GONE and the history group to VISIBLE. For the contact side each of those flips. The two public methods become single calls, so whatever calls them through the view interface needs no change.

To support that I need a way to give several views the same visibility from one boolean. A varargs method over View is enough, since the fields involved are View, TextView and ImageView. It must use GONE for the hidden state and not INVISIBLE, because the present code uses GONE everywhere in these methods and INVISIBLE would leave gaps in the layout.

Edit mode fits the same tool. With isEdit true, the present branch sets the label to str_complete, shows edit_history_text and clear_all_text, and hides contact_person, call_history and back_img; the false branch restores str_edit and reverses the five visibilities. After the rewrite the label is chosen by one conditional, the first pair follows isEdit and the other three follow its negation. For true and for false alike, all six outcomes are what they are now. The comment above that code describes the effect rather than the branches, so it stays accurate.

The history filters differ a little because they change style rather than visibility. The selected side gets cci_007AFF text and a plain white background colour; the idle side gets cciwhite text and a rounded drawable, with left corners for all and right corners for missed. The idle drawable is the only thing that depends on which filter it is. So the styling method needs the text view, whether it is selected, and its idle drawable, and a second method applies it to both sides. Selecting missed then gives all_history_text the left drawable and miss_history_text the white background, as today.

I prefer booleans here over an enum for the tab or the filter. Each switch has exactly two sides and the public methods already name them, so the boolean only travels inside the class. An enum would suit a third side, but nothing in this code suggests one is coming. The highlightTab and dimTab pair can stay as it is; only the comment on highlightTab needs correcting, since it says showContactTab and showCallHistoryTab call the pair themselves.

Compatibility is simple as long as the public surface holds still. ContactActivity creates the fragment with its no-argument constructor, the view binding class is typed on it, and a test calls onMenuItemClick on it directly; none of these is affected. The bound fields must keep their names and types because the binding assigns them. The new methods should be private, since they are only details of how this screen draws itself.

A test for this should pin the full table rather than one or two entries. After showCallHistoryTab, the four history views are VISIBLE and the three contact ones GONE, and after showContactTab the reverse. Both values of setEditMode should be checked for the label and the five views, and both filters for text colour and background. For the pager, it should check all six title and fragment class pairs by position, and that no two pages hold the same arguments object. Going back and forth between sides matters too, because a view missing from a group shows up only on the return trip.

@@ -175,8 +175,8 @@
   }
 
   /**
-   * Sets the active-tab text colour. dimTab is its counterpart, and showContactTab and
-   * showCallHistoryTab call the pair in opposite orders to swap which header looks active.
+   * Sets the active-tab text colour. dimTab is its counterpart, and switchHeaderTab calls the
+   * pair on the two headers so that exactly one of them looks active.
    */
   private void highlightTab(TextView tv) {
     tv.setTextColor(getResources().getColor(R.color.ccitextblack));
@@ -197,48 +197,33 @@
     tv.setTextColor(getResources().getColor(R.color.ccitextgray9));
   }
 
+  /**
+   * Appends one page and its title together, so both end up at the same index. Each page gets its
+   * own fresh Bundle from buildFragmentArguments, so no two pages share argument objects.
+   */
+  private void addContactPage(ArrayList<String> titles, int titleRes, Fragment page) {
+    titles.add(getActivity().getString(titleRes));
+    page.setArguments(buildFragmentArguments());
+    fragments.add(page);
+  }
+
   private void setupTabs() {
-
-    // Title order must match the order in which the fragments are added below, since the adapter
-    // pairs titles with pages by index: index 0 is recent and index 5 is group.
-    String[] tab_titles = new String[] { getActivity().getString(R.string.str_recently),
-        getActivity().getString(R.string.str_company2), getActivity().getString(R.string.str_favorite),
-        getActivity().getString(R.string.str_outside), getActivity().getString(R.string.str_phone),
-        getActivity().getString(R.string.str_group), };
-
 
     // Clearing first keeps the list at exactly six pages if setupTabs runs again for a new view.
     fragments.clear();
-    Fragment recentlyFragment = new LastContactFragment();
-    // Each page gets its own fresh Bundle from buildFragmentArguments, so no two pages share
-    // argument objects.
-    recentlyFragment.setArguments(buildFragmentArguments());
-    fragments.add(recentlyFragment);
-
-    Fragment companyFragment = new CompanyContactFragment();
-    companyFragment.setArguments(buildFragmentArguments());
-    fragments.add(companyFragment);
-
-    Fragment favoriteFragment = new FavoriteContactFragment();
-    favoriteFragment.setArguments(buildFragmentArguments());
-    fragments.add(favoriteFragment);
-
-    Fragment personalFragment = new PersonalContactFragment();
-    personalFragment.setArguments(buildFragmentArguments());
-    fragments.add(personalFragment);
-
-    Fragment phoneFragment = new PhoneContactFragment();
-    phoneFragment.setArguments(buildFragmentArguments());
-    fragments.add(phoneFragment);
-
-    Fragment groupFragment = new GroupContactFragment();
-    groupFragment.setArguments(buildFragmentArguments());
-    fragments.add(groupFragment);
+    ArrayList<String> titles = new ArrayList<>();
+    // The order of these calls is the order of the tabs: index 0 is recent and index 5 is group.
+    addContactPage(titles, R.string.str_recently, new LastContactFragment());
+    addContactPage(titles, R.string.str_company2, new CompanyContactFragment());
+    addContactPage(titles, R.string.str_favorite, new FavoriteContactFragment());
+    addContactPage(titles, R.string.str_outside, new PersonalContactFragment());
+    addContactPage(titles, R.string.str_phone, new PhoneContactFragment());
+    addContactPage(titles, R.string.str_group, new GroupContactFragment());
 
     // Uses the child fragment manager, so the pages are tied to this fragment rather than the
     // host activity.
     ConferenceFragmentAdapter pagerAdapter = new ConferenceFragmentAdapter(getChildFragmentManager(), fragments);
-    pagerAdapter.setTitles(tab_titles);
+    pagerAdapter.setTitles(titles.toArray(new String[titles.size()]));
 
     contact_viewpager.setAdapter(pagerAdapter);
     // A limit equal to the page count (6) keeps every page alive while swiping, so the lists are
@@ -357,37 +342,33 @@
     // Edit mode changes the Edit label to Complete, shows the edit header and the clear-all
     // button, and hides both header tabs and back, so the tab can't be switched or the screen left
     // while editing. False reverses each change.
-    if (isEdit) {
-      edit_text.setText(getResources().getString(R.string.str_complete));
-      edit_history_text.setVisibility(View.VISIBLE);
-      clear_all_text.setVisibility(View.VISIBLE);
-      contact_person.setVisibility(View.GONE);
-      call_history.setVisibility(View.GONE);
-      back_img.setVisibility(View.GONE);
-    } else {
-      edit_text.setText(getResources().getString(R.string.str_edit));
-      edit_history_text.setVisibility(View.GONE);
-      clear_all_text.setVisibility(View.GONE);
-      contact_person.setVisibility(View.VISIBLE);
-      call_history.setVisibility(View.VISIBLE);
-      back_img.setVisibility(View.VISIBLE);
-    }
+    edit_text.setText(getResources().getString(isEdit ? R.string.str_complete : R.string.str_edit));
+    setViewsShown(isEdit, edit_history_text, clear_all_text);
+    setViewsShown(!isEdit, contact_person, call_history, back_img);
   }
 
   @Override
   public void showContactTab() {
-    // Mirror of showCallHistoryTab: the two set the same seven views to opposite visibilities and
-    // swap the header colours. The add button shows only on the contact side, and the edit button
-    // only on the history side.
-    highlightTab(contact_person);
-    dimTab(call_history);
-    contact_person_line.setVisibility(View.VISIBLE);
-    call_history_line.setVisibility(View.GONE);
-    contact_tab.setVisibility(View.VISIBLE);
-    add_img.setVisibility(View.VISIBLE);
-    call_history_tab.setVisibility(View.GONE);
-    history_relative.setVisibility(View.GONE);
-    edit_text.setVisibility(View.GONE);
+    switchHeaderTab(false);
+  }
+
+  /**
+   * Makes all given views visible, or sets all of them to GONE so they take no space.
+   */
+  private void setViewsShown(boolean shown, View... views) {
+    for (View v : views)
+      v.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches between the contact and history sides. Each view belongs to exactly one side: the add
+   * button shows only with the contacts, and the edit button only with the history.
+   */
+  private void switchHeaderTab(boolean history) {
+    highlightTab(history ? call_history : contact_person);
+    dimTab(history ? contact_person : call_history);
+    setViewsShown(!history, contact_person_line, contact_tab, add_img);
+    setViewsShown(history, call_history_line, call_history_tab, history_relative, edit_text);
   }
 
   @Override
@@ -406,15 +387,7 @@
 
   @Override
   public void showCallHistoryTab() {
-    highlightTab(call_history);
-    dimTab(contact_person);
-    contact_tab.setVisibility(View.GONE);
-    add_img.setVisibility(View.GONE);
-    contact_person_line.setVisibility(View.GONE);
-    call_history_line.setVisibility(View.VISIBLE);
-    call_history_tab.setVisibility(View.VISIBLE);
-    history_relative.setVisibility(View.VISIBLE);
-    edit_text.setVisibility(View.VISIBLE);
+    switchHeaderTab(true);
   }
 
   @Override
@@ -468,21 +441,32 @@
 
   @Override
   public void selectAllHistory() {
-    // The two filters act as one segmented control: the chosen side gets cci_007AFF text on white,
-    // the other gets white text on its rounded drawable (left corners for all, right corners for
-    // missed).
-    all_history_text.setTextColor(getResources().getColor(R.color.cci_007AFF));
-    all_history_text.setBackgroundColor(getResources().getColor(R.color.white));
-    miss_history_text.setTextColor(getResources().getColor(R.color.cciwhite));
-    miss_history_text.setBackground(getResources().getDrawable(R.drawable.circle_4a90e2_4rad_right));
+    selectHistoryFilter(false);
   }
 
   @Override
   public void selectMissedHistory() {
-    all_history_text.setTextColor(getResources().getColor(R.color.cciwhite));
-    all_history_text.setBackground(getResources().getDrawable(R.drawable.circle_4a90e2_4rad_left));
-    miss_history_text.setTextColor(getResources().getColor(R.color.cci_007AFF));
-    miss_history_text.setBackgroundColor(getResources().getColor(R.color.white));
+    selectHistoryFilter(true);
+  }
+
+  /**
+   * The two filters act as one segmented control, so exactly one side is styled as selected. The
+   * idle drawable has left corners for all and right corners for missed.
+   */
+  private void selectHistoryFilter(boolean missed) {
+    styleHistoryFilter(all_history_text, !missed, R.drawable.circle_4a90e2_4rad_left);
+    styleHistoryFilter(miss_history_text, missed, R.drawable.circle_4a90e2_4rad_right);
+  }
+
+  /**
+   * A selected filter gets cci_007AFF text on white; an idle one gets white text on idleBackground.
+   */
+  private void styleHistoryFilter(TextView filter, boolean selected, int idleBackground) {
+    filter.setTextColor(getResources().getColor(selected ? R.color.cci_007AFF : R.color.cciwhite));
+    if (selected)
+      filter.setBackgroundColor(getResources().getColor(R.color.white));
+    else
+      filter.setBackground(getResources().getDrawable(idleBackground));
   }
 
   @Override
